When the server accepts an expense photo but a local step afterwards fails, such as storing the photo path or applying the returned report, UploadExpense treats it as a failed upload. The user reads "No se subió la boleta. Toca «Subir de nuevo»." about a photo the server already has, and depending on which step failed, the expense may also stay queued and be sent again. Only a failed request should count as a failed upload. Once the photo is accepted, a failing local step must neither store an error for that expense nor prevent the remaining steps from running.

UploadExpense does two different jobs inside one try block. First it sends the photo with client.patchFoto, and then it does the local bookkeeping: savePhotoPath, the reload of pagesLiked, the removal from unique, savePending, the clearing of the fid's error, applyReport and formSnapshot.a(0). All of these share the same catch clauses. The last one, for Exception, stores "No se subió la boleta. Toca «Subir de nuevo»." under fetchSize. That text is right when the request fails, but it is false once patchFoto has returned, because by then the server has accepted the photo.

The damage depends on which step throws, since every later step is skipped. Suppose fetchSize is "g7" and savePhotoPath throws an IOException because the storage is full. Today control jumps to the last catch, so "g7" stays in unique, savePending is never called, and numUnloadPending gains "g7" with the message that the photo was not uploaded. The user is told to upload it again, and doing so sends an accepted photo a second time under the same fid. The server may well tolerate that, but I should not rely on it, and the message is wrong either way.

A failure later in the sequence gives a stranger result. If applyReport throws for the same "g7", the entry has already left unique, savePending has already run, and the old error has just been cleared. The catch then puts a new error back under "g7". The map now asks the user to retry an expense that is no longer in the queue, so the message contradicts the state around it.

The cause is therefore the scope of the try, not the wording of any message. I want the try to cover only the preparation of the fields and the request, and to produce response as its value. The two catches that store a message then return, so nothing after them can run without an accepted upload. The catch for CancellationException keeps rethrowing. The construction of campos stays inside the try, because an unexpected value in result can make it fail before anything is sent, and that really is a failed upload.

I considered keeping the single try and setting a boolean once patchFoto returns, which the catches would check before storing a message. That would fix the false text, but an exception in savePhotoPath would still skip the queue removal, so the accepted photo would still be sent again. Putting one second try around all the bookkeeping has the same weakness. The steps are largely independent of each other, so each group needs its own protection, and a small private helper, afterUpload, expresses that without repeating the catch clauses four times.

The helper runs a block, rethrows CancellationException and absorbs any other Exception. I make it inline so that the blocks behave like code written directly in UploadExpense, which also keeps it valid if one of the called functions happens to be a suspend function. Absorbing exceptions silently is normally a poor choice, but here the only channel to the user is numUnloadPending, and its messages are about uploads. A comment in the empty catch states that reason.

I group the steps by what depends on what. Saving the path and reloading pagesLiked belong together, because reloading after a failed save would bring nothing new. Removing the entry from unique and calling savePending also belong together and keep their order, since the persisted queue is built from the list after the removal. Clearing the fid's key is a plain map assignment and needs no protection. Applying the report is its own group, and so is formSnapshot.a(0), which now also runs when applyReport fails. The sequence of steps is the same as today, so an upload where nothing fails ends in the same state.

With the new lines, the first example ends differently. When savePhotoPath throws for "g7", pagesLiked keeps its previous value, "g7" leaves unique, savePending writes the shorter queue, and numUnloadPending has no "g7" key. When applyReport throws, the report states stay as applyReport left them, and no error is stored. If patchFoto throws an ErrorApi whose codigo is "sin_red", the result is exactly as before: the entry stays queued, the "Sin señal" message is stored, and none of the bookkeeping runs.

One case is improved but not fully solved. If savePending itself throws, the entry is gone from unique, but the persisted queue probably still contains it, so the photo may be sent again when that queue is next loaded. Today has the same leftover plus a false error, and a later successful savePending for this batchId should write the correct queue. Cancellation that arrives while the request is in flight is a separate matter, and I leave its handling alone.

Tests should pin down the boundary between the two phases. With a client that succeeds, I would make the path storage fail and check that unique no longer holds the fid, that numUnloadPending has no key for it, and that the report is still applied. A second test should make the report step fail and check that no error appears. A third should make patchFoto throw, both as ErrorApi and as a plain exception, and check that the entry stays queued with today's message. The header comment and the KDoc both describe failure handling, so both need to state the new rule.

@@ -2,8 +2,9 @@
  * Uploads one queued expense's photo with a PATCH to the report's gasto endpoint, using fetchSize
  * as its fid. On success it records the fid's photo path and removes the entry from both the
  * in-memory queue and the persisted queue. It also clears that fid's error and applies any report
- * returned in the response. On failure the entry stays queued and an error message is stored under
- * its fid in numUnloadPending.
+ * returned in the response. If the request fails, the entry stays queued and an error message is
+ * stored under its fid in numUnloadPending. Once the server has accepted the photo, a local step
+ * that fails stores no error and does not stop the remaining steps.
  */
 package app.expense
 
@@ -25,7 +26,8 @@
 
 /**
  * Sube la foto de un gasto pendiente; si sale bien lo quita de la cola y
- * actualiza la rendición, si no guarda el error del gasto.
+ * actualiza la rendición, si no guarda el error del gasto. Un fallo local
+ * posterior a la subida no cuenta como error del gasto.
  */
 suspend fun UploadExpense(
   client: ApiClient,
@@ -40,7 +42,8 @@
   loadingOperatorInfo: MutableState<JsonObject?>,
   messageHandler: MutableState<List<ExpenseViewModel>>
 ) {
-  try {
+  // Only the request belongs in this try: its catches report the photo as not uploaded.
+  val response = try {
     // Blank fields are left out: for example, pista "" with tipo_id 3 gives only tipo_id = "3",
     // and tipo_id 0 is never sent.
     val campos = buildMap {
@@ -48,7 +51,7 @@
       result.int("tipo_id", 0).takeIf { it > 0 }?.let { put("tipo_id", it.toString()) }
     }
     // The file read and the network call run on the IO dispatcher.
-    val response = withContext(Dispatchers.IO) {
+    withContext(Dispatchers.IO) {
       client.patchFoto(
         "/rendicion/r/$batchId/gasto",
         File(result.str("foto", "")),
@@ -56,26 +59,6 @@
         campos
       )
     }
-    // The path is stored only after the server has accepted the photo, so the saved paths cover
-    // uploaded expenses only.
-    savePhotoPath(
-      offsetNoun,
-      fetchSize,
-      result.str("foto", "")
-    )
-    pagesLiked.value = loadPhotoPaths(offsetNoun)
-    // Each entry must have fid, which SavePhoto always sets. The entry is removed before
-    // savePending so that the persisted queue no longer contains it.
-    unique.removeAll { it["fid"]!!.jsonPrimitive.content == fetchSize }
-    savePending(offsetNoun, batchId, unique.toList())
-    // Removing the key drops any error shown earlier for this expense.
-    numUnloadPending.value = numUnloadPending.value - fetchSize
-    val rendicion = response.obj("rendicion")
-    // If the response has no rendicion object, the report states are left unchanged.
-    if (rendicion != null) {
-      applyReport(loadingOperatorInfo, messageHandler, rendicion)
-    }
-    formSnapshot.a(0)
   } catch (e: CancellationException) {
     throw e
   } catch (e: ErrorApi) {
@@ -85,8 +68,42 @@
       (if (e.codigo == "sin_red")
         "Sin señal: la foto quedó guardada y se sube sola cuando vuelvas a esta rendición."
       else e.message ?: "No se subió. Toca «Subir de nuevo»."))
+    return
   } catch (e: Exception) {
     numUnloadPending.value = numUnloadPending.value + (fetchSize to
       "No se subió la boleta. Toca «Subir de nuevo».")
+    return
+  }
+  // The path is stored only after the server has accepted the photo, so the saved paths cover
+  // uploaded expenses only.
+  afterUpload {
+    savePhotoPath(offsetNoun, fetchSize, result.str("foto", ""))
+    pagesLiked.value = loadPhotoPaths(offsetNoun)
+  }
+  // Each entry must have fid, which SavePhoto always sets. The entry is removed before
+  // savePending so that the persisted queue no longer contains it.
+  afterUpload {
+    unique.removeAll { it["fid"]!!.jsonPrimitive.content == fetchSize }
+    savePending(offsetNoun, batchId, unique.toList())
+  }
+  // Removing the key drops any error shown earlier for this expense.
+  numUnloadPending.value = numUnloadPending.value - fetchSize
+  // If the response has no rendicion object, the report states are left unchanged.
+  afterUpload {
+    response.obj("rendicion")?.let { applyReport(loadingOperatorInfo, messageHandler, it) }
+  }
+  afterUpload { formSnapshot.a(0) }
+}
+
+/**
+ * Ejecuta un paso local posterior a la subida; si falla, los demás pasos siguen.
+ */
+private inline fun afterUpload(step: () -> Unit) {
+  try {
+    step()
+  } catch (e: CancellationException) {
+    throw e
+  } catch (e: Exception) {
+    // The server already has the photo, so a local failure is not shown as an upload error.
   }
 }
